Encoding pads the last Base64 group with '=' only for encodeUuid to throw those characters away again. The result of that cut is correct only because a UUID is always 16 bytes. The byte packing and character extraction also repeat the same bounds checks and shifts. The encoder should simply produce the unpadded characters it needs, with the same 22-character output as today.

Today encodeBytes sizes its output as ((bytes.length + 2) / 3) * 4 and fills every group with four characters. When the last group lacks its second or third byte, it writes index 64 of BASE64_ALPHABET, which is '='. encodeUuid then builds its String from destArr.length - 2 characters. That cut is right only because 16 bytes always leave a one-byte tail group, which gets exactly two '=' characters. The padding exists only to be removed, and the alphabet carries a 65th entry for that alone. The loop body adds to the noise. It checks (srcIdx + 1) < bytes.length and (srcIdx + 2) < bytes.length twice each, once while packing r and once while choosing the characters. It also walks the shifts by hand through rSixBitsMovedOneByte and rSixBitsMovedTwoBytes.

I want encodeBytes to emit only the characters the data needs. A group of n bytes yields n + 1 characters, so the total is (bytes.length * 4 + 2) / 3. For 16 bytes that is (64 + 2) / 3 = 22, exactly what encodeUuid returns now. I work out the group size once as Math.min(3, bytes.length - srcIdx). Packing then becomes a short loop that shifts r left by 8 three times and ORs in each present byte with & 0xff. Output becomes a loop that takes (r >> (18 - 6 * i)) & 0x3f for i from 0 to the group size. Those are the same shifts of 18, 12, 6 and 0 bits that the present code reaches step by step. I could instead keep the padding and strip trailing '=' characters in encodeUuid. But that still builds characters only to discard them, and it keeps the duplicated checks, so I am not choosing it.

With no padding, the '=' entry and the comment describing index 64 become wrong, so the alphabet shrinks to its 64 characters. encodeUuid can wrap the whole array in a String, and its comment about dropping the last two '=' characters has to go. Of the two methods touched here only encodeBytes is private, but the public encodeUuid signature and its output format stay as they are. That matters if encoded ids are stored anywhere.

Examples. For the all-zero UUID, the present code builds 24 characters ending in "==" and returns the first 22, all 'A'. The new code builds exactly those 22 'A' characters. Now take a UUID whose least significant long is 0xff. The group of bytes 12 to 14 is zero and gives "AAAA". The last group holds only 0xff, so r is 0xff0000. Its first character is (0xff0000 >> 18) & 0x3f = 63, which is '_'. Its second is (0xff0000 >> 12) & 0x3f = 48, which is 'w'. Both versions end the string in "AAAA_w". The old one only gets there by stripping "==".

A test should pin the length at 22 and compare a few fixed UUIDs against their current encodings, including ones with high bytes set. Those catch any sign-extension slip in the & 0xff packing. A null argument should still yield a 22-character string, since uuidToBytes handles that case and is unaffected.

@@ -11,36 +11,32 @@
     private static char[] BASE64_ALPHABET;
 
     static {
-        // Index 64 is '=', the padding character encodeBytes picks when a group lacks its second
-        // or third byte.
-        BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=" .toCharArray();
+        BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_" .toCharArray();
     }
 
     private char[] encodeBytes(final byte[] bytes) {
-        // 3个字节能组成4个Base64位（64 = 2^6），最后一组不足3个字节时用'='填充
-        final int destLen = ((bytes.length + 2) / 3) * 4;
+        // 3个字节能组成4个Base64位（64 = 2^6），最后一组不足3个字节时只输出需要的字符，不用'='填充
+        final int destLen = (bytes.length * 4 + 2) / 3;
         final char[] destArr = new char[destLen];
 
-        for (int srcIdx = 0, destIdx = 0; srcIdx < bytes.length; srcIdx += 3, destIdx += 4) {
-            // Packs up to three bytes into a 24-bit value with absent bytes as zero; & 0xff stops
+        for (int srcIdx = 0, destIdx = 0; srcIdx < bytes.length; srcIdx += 3) {
+            // Number of bytes in this group: 3, or fewer for the last group.
+            final int groupLen = Math.min(3, bytes.length - srcIdx);
+
+            // Packs the group into a 24-bit value with absent bytes as zero; & 0xff stops
             // negative bytes from sign-extending into the higher bits.
-            final int r = 
-                    // 1 byte
-                    ((((bytes[srcIdx] & 0xff) << 8)
-                    // 2 bytes (maybe)
-                     | (((srcIdx + 1) < bytes.length) ? ((bytes[srcIdx + 1] & 0xff)) : 0x00))
-                    // 3 bytes (maybe)
-                    << 8) | (((srcIdx + 2) < bytes.length) ? ((bytes[srcIdx + 2] & 0xff)) : 0x00);
+            int r = 0;
+            for (int i = 0; i < 3; i++) {
+                r <<= 8;
+                if (i < groupLen) {
+                    r |= bytes[srcIdx + i] & 0xff;
+                }
+            }
 
-            // Characters are filled from last to first, each taking the low six bits before the
-            // value shifts right by six.
-            destArr[destIdx + 3] = BASE64_ALPHABET[((srcIdx + 2) < bytes.length) ? (r & 0x3f) : 64];
-            // 每次右移6位取下一个Base64字符
-            final int rSixBitsMovedOneByte = r >> 6;
-            destArr[destIdx + 2] = BASE64_ALPHABET[((srcIdx + 1) < bytes.length) ? (rSixBitsMovedOneByte & 0x3f) : 64];
-            final int rSixBitsMovedTwoBytes = rSixBitsMovedOneByte >> 6;
-            destArr[destIdx + 1] = BASE64_ALPHABET[rSixBitsMovedTwoBytes & 0x3f];
-            destArr[destIdx + 0] = BASE64_ALPHABET[(rSixBitsMovedTwoBytes >> 6) & 0x3f];
+            // A group of n bytes needs n + 1 characters, each taking the next six bits from the top.
+            for (int i = 0; i <= groupLen; i++) {
+                destArr[destIdx++] = BASE64_ALPHABET[(r >> (18 - 6 * i)) & 0x3f];
+            }
         }
 
         return destArr;
@@ -65,8 +61,7 @@
 
     public String encodeUuid(final UUID uuid) {
         final byte[] bytes = this.uuidToBytes(uuid);
-        final char[] destArr = this.encodeBytes(bytes);
-        // 最后2个字符都是=，去掉
-        return new String(destArr, 0, destArr.length - 2);
+        // 16个字节编码后正好是22个字符，没有填充
+        return new String(this.encodeBytes(bytes));
     }
 }
